On tablets, unfolded foldables and phones in landscape, the rows of the mortgage review form are spread across the whole width of the list. Labels and values end up far apart, and long text runs in lines that are hard to read.

Rows should be no wider than 600dp and sit centred, with the spare space split evenly between the two sides. This must stay right when the window is resized or rotated while the form is open. Windows narrower than that must look as they do today, and the vertical spacing between rows must not change.

The spacing of the form list comes from an anonymous `ItemDecoration` that `afterView` adds to `binding.rvForm`. It writes only `outRect.bottom`: 24dp for the row at adapter position 0 and 16dp for every other row. `outRect.left` and `outRect.right` are never set, so the decoration does nothing to hold a row back from the full width of the list. On a phone in portrait that is what we want. On a wide window it gives very long rows.

The need is a cap on the row width that depends on the width the list really has. A fixed side margin would not do, because a margin that looks right on a large tablet would squeeze the rows on a phone. What I want is zero space at the sides up to a limit, and above that limit half of the surplus on each side. 600dp is a sensible limit for a form like this: it is above the portrait width of ordinary phones and well below that of a tablet in landscape.

I considered doing this outside the decoration. Narrowing `rvForm` itself would leave dead strips at the sides where a swipe does not scroll the form. Setting padding on `rvForm` would keep the swipe, but it would overwrite whatever padding the layout file sets, and I would have to remember and restore that. The decoration already owns the space around each row, so offsets are the natural place. The list stays full width, and a drag that starts in the empty side area still scrolls it.

The calculation itself is small: take the available width, subtract the maximum, halve the result and never go below zero. I put it in the companion as `sideGutter`, with plain `Int` parameters, so that it can be checked without a `RecyclerView`. The available width is `parent.width` minus the left and right padding of the parent, because rows are laid out inside that padding.

Take a tablet window 800dp wide at density 2, and assume no padding on the list and that `dpToPx` multiplies by the density, as its name suggests. The list is 1600px wide. Today the left and right offsets are 0, so a row that fills its parent is 1600px wide. With the cap, the maximum is 1200px, `sideGutter(1600, 1200)` gives 200, and the row is 1200px wide with 200px free on each side.

Now take a phone 360dp wide at density 3. The list is 1080px wide and the maximum is 1800px. The difference is negative, so `sideGutter(1080, 1800)` returns 0 and the side offsets stay at 0, as they are now. If the surplus is an odd number of pixels, the integer division rounds the gutter down and the row ends up one pixel wider than the cap. Nobody will see that, and equal gutters matter more than the last pixel.

The part that is easy to miss is that `RecyclerView` caches the offsets of each attached row. It asks the decoration again only when the offsets are marked as dirty, and a mere change of width does not do that for rows that stay attached. If the window is resized without the view being recreated, as can happen in split screen or when the activity handles rotation itself, the rows would keep the gutters of the old width. Going from 1600px to 1000px with 200px gutters would leave rows of 600px in a window that needs no gutter at all.

So I listen for layout changes on `rvForm` and compare the new width with the old one. When they differ, the listener arranges a call to `invalidateItemDecorations`, which marks the offsets as dirty and requests a layout. A change in height alone, such as the keyboard opening, does not trigger it. The first layout also counts as a change, since the width goes from 0 to its real value. That costs one extra layout when the screen opens. It also covers the case where rows are measured before the list has its final width.

I post that call instead of making it directly in the listener. The listener runs while the view tree is still being laid out, and a `requestLayout` made at that moment can be lost. Posting moves it to just after the pass. The price is that the rows may show the old gutters for one frame after a resize, which I accept.

A posted `Runnable` can outlive the view it was meant for. Mine reaches the list through `binding`, so I do not want it to run after the view has gone. `onDestroyView` therefore removes the listener and any pending callback from `rvForm` before it calls the superclass. The order matters, because the base class probably releases its view state there, and `binding` has to be usable while I clean up. `afterView` registers the listener again for the next view.

With the side offsets included, the anonymous object inside `afterView` grows too large to read comfortably, so it becomes a private nested class, `FormItemDecoration`. It takes a `Context` and converts its three dp values once, where the present code calls `dpToPx(requireContext())` for every row it is asked about. It also no longer depends on the fragment being attached when offsets are requested. A new instance is made for each view, so a changed density is picked up when the view is recreated.

The vertical rule moves over unchanged. Position 0 gets 24dp and everything else gets 16dp, including a view that has no adapter position at the moment, for example one that is being removed. I keep the comment that says so, since it is still true and still surprising. The click handling that follows in `afterView` is not involved, and neither is `create`, which the navigation routine calls with a bundle exactly as before.

Two assumptions remain to be checked on a device. The list is probably vertical with rows that match the parent width; a row with a fixed width would be shifted by the left gutter without being centred. A row background that is meant to touch both screen edges would now stop at the gutter as well. I think that is the right look for a centred column, but a designer may want to see it once.

Tests should pin down `sideGutter` first: a width below the maximum, a width equal to it, one pixel above it, and a clear surplus such as 1600 against 1200, which must give 200. The first three must all give 0. An instrumented test would be worth having for the resize: lay the list out wide, make it narrow, let the main looper run, and check that the rows fill the narrow width. It should also confirm that the bottom offsets of the first and second row still correspond to 24dp and 16dp.

@@ -4,10 +4,12 @@
  * view model as its parameter. The view model's reviewFormLiveData fills the list adapter. A click
  * on item id 2002 sends the response and mortgageReviewList from that same bundle to the next
  * screen through BuyerActivity. Both the action bar back button and onFragmentBackPressed pop the
- * fragment.
+ * fragment. On wide windows the rows are kept to a centred column of limited width, while the list
+ * itself still fills the window.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.reviewform
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,15 @@
 
     companion object {
         private const val BUNDLE_REVIEW_APPLICATION = "BUNDLE_REVIEW_APPLICATION"
+
+        /**
+         * The widest a row of the form may get. A list wider than this leaves the surplus free at
+         * both sides of the rows.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600f
+        private const val FIRST_ITEM_SPACING_DP = 24f
+        private const val ITEM_SPACING_DP = 16f
+
         fun create(bundle: ALBuyerMortgageReviewApplicationFormBundle): ALBuyerMortgageReviewApplicationFormFragment =
             ALBuyerMortgageReviewApplicationFormFragment().apply {
                 // create stores the bundle under BUNDLE_REVIEW_APPLICATION, and toBundle reads it
@@ -55,6 +66,13 @@
         fun Bundle?.toBundle(): ALBuyerMortgageReviewApplicationFormBundle =
             this?.getParcelable<ALBuyerMortgageReviewApplicationFormBundle>(BUNDLE_REVIEW_APPLICATION)
                 ?: throw Exception("Missing Argument")
+
+        /**
+         * Space in px to leave free at each side so that the content is centred and no wider than
+         * maxContentWidth. It is 0 when the content fits, and an odd surplus is rounded down.
+         */
+        internal fun sideGutter(availableWidth: Int, maxContentWidth: Int): Int =
+            ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
     }
 
     private val actionbarThemeModel by lazy {
@@ -128,29 +146,31 @@
         ALBuyerReviewFormAdapter()
     }
 
+    /**
+     * Makes the list ask its decoration for the offsets of every row again. It goes through the
+     * binding, so onDestroyView cancels it.
+     */
+    private val refreshItemOffsets = Runnable {
+        binding.rvForm.invalidateItemDecorations()
+    }
+
+    /**
+     * The side gutters depend on the width of the list, but RecyclerView caches the offsets of
+     * attached rows, so they have to be refreshed when the width changes. The refresh is posted
+     * because a layout requested during a layout pass can be lost.
+     */
+    private val formWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(refreshItemOffsets)
+            }
+        }
+
     override fun afterView() {
         super.afterView()
         binding.rvForm.adapter = adapter
-        // The decoration sets only the bottom offset, so items get no extra top or side spacing.
-        binding.rvForm.addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // A view that has no adapter position yet, for example one being removed, does not
-                // match 0 and gets the 16dp spacing.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // padding 24dp ở item đầu tiên
-                    outRect.bottom = 24f.dpToPx(requireContext())
-                } else {
-                    // padding 16dp ở những item còn lại
-                    outRect.bottom = 16f.dpToPx(requireContext())
-                }
-            }
-        })
+        binding.rvForm.addItemDecoration(FormItemDecoration(requireContext()))
+        binding.rvForm.addOnLayoutChangeListener(formWidthChangeListener)
 
         // Any id other than 2002 is ignored, and the click does nothing when the host is not a
         // BuyerActivity.
@@ -182,6 +202,15 @@
     }
 
     /**
+     * The clean-up runs before the super call, while the binding still belongs to a live view.
+     */
+    override fun onDestroyView() {
+        binding.rvForm.removeOnLayoutChangeListener(formWidthChangeListener)
+        binding.rvForm.removeCallbacks(refreshItemOffsets)
+        super.onDestroyView()
+    }
+
+    /**
      * The screen location comes from AppStyle.AL, while the category and name are fixed strings.
      */
     override val screenLocation: String
@@ -191,4 +220,37 @@
     override val screenName: String
         get() = "al-buyer-mortgage-review-reviewform"
 
+    /**
+     * Sets the space below each row and, when the list is wider than MAX_CONTENT_WIDTH_DP, equal
+     * gutters at both sides. Rows get no extra top spacing.
+     */
+    private class FormItemDecoration(context: Context) : ItemDecoration() {
+
+        private val firstItemSpacing = FIRST_ITEM_SPACING_DP.dpToPx(context)
+        private val itemSpacing = ITEM_SPACING_DP.dpToPx(context)
+        private val maxContentWidth = MAX_CONTENT_WIDTH_DP.dpToPx(context)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A view that has no adapter position yet, for example one being removed, does not
+            // match 0 and gets the 16dp spacing.
+            outRect.bottom = if (parent.getChildAdapterPosition(view) == 0) {
+                firstItemSpacing
+            } else {
+                itemSpacing
+            }
+
+            // Rows are laid out inside the padding of the list, so it does not count as available.
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val gutter = sideGutter(availableWidth, maxContentWidth)
+            outRect.left = gutter
+            outRect.right = gutter
+        }
+    }
+
 }
